The VIP purchase screen loses its place when the device rotates or the system recreates it. On rotation the payment channel grid keeps its old column count, and an open product list keeps its old width. On recreation the product selection returns to the first entry, an opened channel grid closes again, and the result that back would report is reset. A user can then pay for a product they did not choose. The grid should match the new orientation, an open product list should close on rotation, and the selection, the opened grid and the back result should survive recreation.

The screen keeps its working state in plain fields. `selectedIndex` is declared as 0, and its comment says that it is an index into `vipProducts` that starts at the first product. `onCreate` receives `savedInstanceState`, but the steps that build the screen, `initViews` and `initProductList`, run without taking anything from it. A recreated activity is a new object, so each of these fields goes back to its initial value.

The selection matters most, because this screen takes money. Suppose the user picks the third product, so `selectedIndex` is 2, and then switches to another application long enough for the system to reclaim the process. Under the present lines the screen comes back with `selectedIndex` at 0. The agreement box is an ordinary checkable view with an id, so the framework probably restores its tick. The user would then see a ticked agreement above a different product, with little to draw attention to the switch.

Two smaller pieces of state are lost in the same way. `resultOnBack` is false on a new instance, so a screen that was due to report state 2 on back would report 0 after recreation. The channel grid also starts hidden whenever `isQuickPay` is true, so a user who had opened it has to press the more-pay button again.

Rotation without recreation has a separate cause. `onConfigurationChanged` only calls the superclass, under a comment that says it does nothing. The presence of that override suggests that the manifest probably lets the activity handle orientation itself, in which case `onCreate` does not run again. The column count is computed once in `initViews`, as 3, or as 4 when the orientation is landscape. A screen opened in portrait therefore still has 3 columns after it is turned to landscape, and one opened in landscape keeps 4 columns in portrait.

I want both cases handled, because which of them a device goes through depends on the manifest and on the kind of change. For the user it is the same problem: the screen no longer matches what they were looking at. Fixing only the rotation callback would leave process death uncovered, and fixing only the saved state would leave the grid wrong when the activity survives the turn.

For recreation I use `onSaveInstanceState` and a single `restoreScreenState` call in `onCreate`. The call belongs before `initViews`, because the layout code can then read the restored values while it sets up the views, and `initProductList`, which follows, probably fills the title and price from `selectedIndex`. The alternative is `onRestoreInstanceState`, but that runs after both methods, so the price texts and the grid would have to be corrected a second time.

I save the index and not the order id. The index is already how this class names the current product, and the framework hands a recreated activity the same intent that started it. The product list probably comes from that intent, so a position should still point at the same product. I do check the range before using the index. With three products, a saved value of 2 restores the third one, while a saved value of 4 leaves `selectedIndex` at 0. A null `vipProducts` also leaves it at 0, so the restored value cannot be an index outside the list.

The grid needs more than a copy of its visibility. Quick pay is worked out again on every creation, and the answer may differ after the process restarts. If I saved a hidden grid and applied it blindly, a screen that no longer offers quick pay could come back with no channels at all. I therefore record only whether the user opened the grid, in `payTypesExpanded`, and combine it with `isQuickPay` when the views are built. The grid is hidden only when quick pay is offered and the flag is false.

This gives the expected results for the possible inputs. With `isQuickPay` true and the flag false, the grid is `GONE`, as it is today on a first launch. With both true it is `VISIBLE`, where the present line gives `GONE`. With `isQuickPay` false it is `VISIBLE` whatever the flag says. `toggleTypeLayout` still decides from the current visibility and flips it, and it now stores the outcome in the flag so that the saved state matches what is on screen.

For rotation I move the column choice into `updateGridColumns`, which takes an orientation and is used both by `initViews` and by `onConfigurationChanged`. The rule stays the same: 4 in landscape and 3 for anything else. Turning a portrait screen now gives 4 columns, and turning it back gives 3. Passing the orientation in lets the callback use the value from `newConfig`, so it does not have to rely on when the resources are refreshed.

An open product drop-down is the other thing that depends on width. It is probably sized from the combobox view at the moment it opens, so after a turn it would keep a width measured for the old layout. Resizing it in place would mean waiting for the next layout pass to measure the combobox again. Closing it is simpler, and the next tap opens it at the correct size. The selection is not affected by the closing, because `selectedIndex` is not touched.

`onConfigurationChanged` can also be called for changes that have nothing to do with orientation, such as a hardware keyboard being attached. Closing the list in those cases would be a new annoyance. I therefore keep the orientation for which the grid was last laid out in `gridOrientation`, and return early when the new configuration has the same one. Because `updateGridColumns` records it, the first comparison after `initViews` already has the right value.

A first launch must not change. `savedInstanceState` is null there, so `restoreScreenState` returns at once and the fields keep their declared defaults, which are index 0, false and false. The dialogs are deliberately left out of the saved state: a progress dialog for a payment that this new instance did not start would mislead the user, and a typed password should not be written into a bundle. Callers that start the activity by class, as the proxy activity does, need to pass nothing new. After a recreation, however, they can receive 2 on back where they would have received 0.

Tests should recreate the activity with the third of three products selected and check that `selectedIndex` is 2 and that the shown title belongs to that product. Another should feed a saved index equal to the list size and expect 0. For the grid, I want one recreation with quick pay on and the grid opened, and one where quick pay is off the second time, and both must show the channels. A further case sets `resultOnBack`, recreates the screen, presses back and expects state 2. For rotation, the column count should go from 3 to 4 and back to 3, an open list should close, and a configuration with the same orientation should leave that list open.

@@ -72,6 +72,26 @@
 	 */
 	private static final int REQUEST_PAGE_AGREEMENT = 100;
 
+	/**
+	 * Column counts of the channel grid for each orientation.
+	 */
+	private static final int GRID_COLUMNS_PORTRAIT = 3;
+	private static final int GRID_COLUMNS_LANDSCAPE = 4;
+
+	/**
+	 * Instance state key for the index of the product selected in the combobox.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Instance state key for resultOnBack, so that back still reports 2 and not 0 after the
+	 * screen is recreated.
+	 */
+	private static final String STATE_RESULT_ON_BACK = "resultOnBack";
+	/**
+	 * Instance state key for whether the user opened the channel grid.
+	 */
+	private static final String STATE_PAY_TYPES_EXPANDED = "payTypesExpanded";
+
 	private static final String TAG = "PayChooseActivity";
 	private PayConfig payConfig;
 	private PayConfigChannel payChannel;
@@ -123,14 +143,24 @@
 	 */
 	boolean resultOnBack = false;
 	/**
-	 * Index into vipProducts of the product shown in the combobox; starts at the first product.
+	 * Index into vipProducts of the product shown in the combobox; starts at the first product,
+	 * or at the saved one when the screen is recreated.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * True while the user has the channel grid opened through the more-pay button. It only
+	 * matters when a quick pay is offered, because the grid always shows otherwise.
+	 */
+	private boolean payTypesExpanded;
+	/**
+	 * Orientation the channel grid was last laid out for, as a Configuration.ORIENTATION_ value.
+	 */
+	private int gridOrientation;
 	private PaymentResultListener paymentListener;
 
 	/**
-	 * Reads accountName, rdoEnabled, mdoEnabled and onlyYearOrders, so onCreate must have set them
-	 * before calling this.
+	 * Reads accountName, rdoEnabled, mdoEnabled, onlyYearOrders and payTypesExpanded, so onCreate
+	 * must have set them before calling this.
 	 */
 	private void initViews() {
 		initWindowLayout(this);
@@ -165,13 +195,8 @@
 					accountName));
 		}
 
-		// Three grid columns in portrait, four in landscape; the count is set once here and
-		// onConfigurationChanged does not recompute it.
-		int column = 3;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			column = 4;
-		}
-		payChooseGrid.setNumColumns(column);
+		// Sets the starting column count; onConfigurationChanged updates it on rotation.
+		updateGridColumns(getResources().getConfiguration().orientation);
 
 		// 同意
 		agreeCheckBox = (CheckBox) findViewById(R.id.pay_agree_btn);
@@ -203,7 +228,10 @@
 		morePayBtn.setVisibility(isQuickPay ? View.VISIBLE : View.GONE);
 		quickRechargeTip1.setVisibility(isQuickPay ? View.VISIBLE : View.GONE);
 		quickRechargeTip2.setVisibility(isQuickPay ? View.VISIBLE : View.GONE);
-		payTypeChooseLayout.setVisibility(isQuickPay ? View.GONE : View.VISIBLE);
+		// A recreated screen shows the grid again when the user had opened it. Without quick pay
+		// there is no button to open it, so it shows whatever was saved.
+		boolean hidePayTypes = isQuickPay && !payTypesExpanded;
+		payTypeChooseLayout.setVisibility(hidePayTypes ? View.GONE : View.VISIBLE);
 		mdoPriceText.setVisibility(rdoEnabled ? View.VISIBLE : View.GONE);
 		// Hides both SP payment views when only yearly orders are offered.
 		int payFlag = onlyYearOrders ? View.GONE : View.VISIBLE;
@@ -423,9 +451,46 @@
 	 * Flips the channel grid between shown and gone; only the more-pay button calls this.
 	 */
 	private void toggleTypeLayout() {
-		int visibility = (payTypeChooseLayout.getVisibility() == View.GONE) ? View.VISIBLE
-				: View.GONE;
-		payTypeChooseLayout.setVisibility(visibility);
+		// The new state is remembered so that onSaveInstanceState can keep it.
+		payTypesExpanded = payTypeChooseLayout.getVisibility() == View.GONE;
+		payTypeChooseLayout.setVisibility(payTypesExpanded ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Sets the column count of the channel grid for the given orientation and remembers that
+	 * orientation. Anything other than landscape gets the portrait count.
+	 * 
+	 * @param orientation
+	 *            Configuration.orientation value to lay the grid out for
+	 */
+	private void updateGridColumns(int orientation) {
+		int column = GRID_COLUMNS_PORTRAIT;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			column = GRID_COLUMNS_LANDSCAPE;
+		}
+		payChooseGrid.setNumColumns(column);
+		gridOrientation = orientation;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. It must run after vipProducts is read and before
+	 * initViews and initProductList, which show the restored values.
+	 * 
+	 * @param savedState
+	 *            state passed to onCreate, null on a first launch
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// An index outside the product list is ignored, which leaves the first product selected.
+		int index = savedState.getInt(STATE_SELECTED_INDEX, 0);
+		if (vipProducts != null && index >= 0 && index < vipProducts.size()) {
+			selectedIndex = index;
+		}
+		resultOnBack = savedState.getBoolean(STATE_RESULT_ON_BACK, false);
+		payTypesExpanded = savedState.getBoolean(STATE_PAY_TYPES_EXPANDED, false);
 	}
 
 	/**
@@ -694,8 +759,27 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// do nothing
 		super.onConfigurationChanged(newConfig);
+		// Other changes, such as an attached keyboard, leave the screen as it is.
+		if (newConfig.orientation == gridOrientation) {
+			return;
+		}
+		updateGridColumns(newConfig.orientation);
+		// An open product list still has the width of the old layout. It is closed here and gets
+		// the right size when the user opens it again.
+		if (comboboxPopup.isShowing()) {
+			comboboxPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreScreenState. Dialogs are not saved, so a recreated screen starts
+		// without a progress or password dialog.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_RESULT_ON_BACK, resultOnBack);
+		outState.putBoolean(STATE_PAY_TYPES_EXPANDED, payTypesExpanded);
 	}
 
 	@Override
@@ -748,6 +832,8 @@
 		// The listener exists before any payment starts; startPayment attaches it when it first
 		// creates the manager.
 		paymentListener = new PaymentResultListener(this);
+		// Restored first, so the views are built for the saved selection and grid state.
+		restoreScreenState(savedInstanceState);
 		initViews();
 		initProductList();
 
